The account summary carries equity and margin in use, but not the figure traders watch most closely: the margin level, equity as a percentage of margin in use. Every screen that wants it has to do the division itself, cope with an account that has no margin in use, and decide which of the two asset blocks to trust. Please let the summary, its data part and the asset block each report the margin level, both now and with a given further amount of margin in use. An account without a level must be distinguishable from one at zero percent.

The response is a plain holder of figures. The comment on the asset bean says it outright: no method derives one figure from another, and equity is stored rather than computed. That suits figures the server sends, but the margin level is not among the eight doubles, so today it exists nowhere in the model. A caller can only get it by reading equity and margin and dividing.

The division is short, yet it has two traps. The first is margin at 0.0. The bean's comment notes that its fields are primitive doubles and that a missing figure reads as 0.0, so a zero margin means either that no position is open or that the server left the figure out. Dividing by it in doubles throws nothing: equity 1000 over margin 0.0 gives Infinity, and 0.0 over 0.0 gives NaN. A screen that formats the result without thinking prints nonsense.

The second trap is the choice of asset. The response has an asset at the top level and another inside data, and the file comment says that nothing links them and that a reader must choose. If each screen computes the level for itself, each also makes that choice, and two screens could show different levels for one response.

I know that the program already leans one way. UserInfoManager checks for code 0, takes the asset from getData() and passes getData() on, while a trade presenter feeds equity, margin and free margin from an asset into its change object. So the copy inside data is the one in real use, and the outer object should prefer it. The top-level asset is a sensible second choice when data is null or its asset is null.

Because some callers probably hold only the data part and others only the asset, I want the same question answerable at all three levels. The arithmetic belongs in AssetBean, next to the equity it needs. DataBean passes the question to its own asset, and the outer class picks an asset and passes it on. The formula then stands in exactly one place, and the outer two only decide what happens when there is no asset.

The second half of the need is the level after more margin is taken, which is what someone about to place an order wants to know. It is the same formula with a larger denominator, so I make that the base method, marginLevelAfter, and let marginLevel call it with 0. Adding zero leaves the margin as it is, so the two cannot drift apart. The projection holds equity fixed, which ignores any cost of opening the order. I say so in the method's comment rather than pretend to a precision the bean cannot give.

For an account without a level I need a result that is not a number on the scale. Returning 0.0 would follow the habit of the fields, but it is the worst choice here: zero percent looks like an account with no equity left, while zero margin usually means no exposure at all. A nullable Double would work, but it invites an unboxing failure in Java callers. NaN keeps the primitive type, and a comparison such as level below 50 is false for it, so a warning does not fire for an idle account.

NaN has its own awkwardness, since comparing it with itself for equality is false. I therefore add hasMarginLevel at each level, so that callers can ask in plain words instead of remembering Double.isNaN. I deliberately expose no constant for the missing value, because it would tempt someone into an equality test that never succeeds.

Some values make the behaviour concrete. With equity 1500 and margin 500, the present bean offers only those two numbers; with the new methods marginLevel gives 300, and marginLevelAfter with 250 divides by 750 and gives 200. With equity 1000 and margin 0, marginLevel gives NaN and hasMarginLevel is false, yet marginLevelAfter with 250 gives 400. That last case matters: an account with no level now can perfectly well have one after its first order, so the projection must test the total margin and not the present one.

The condition is that the total is strictly greater than zero. A negative argument is allowed and describes margin being released: margin 500 with minus 200 divides by 300, and minus 500 brings the total to zero and yields NaN. Negative equity gives a negative level, which is truthful, so I do not clamp it. A NaN margin fails the comparison and also ends as NaN.

One limit remains. If equity is missing while margin is present, equity reads as 0.0 and the level comes out as 0. The primitive fields cannot tell that apart from an account really at zero. Turning them into boxed types would solve it, but it would alter what the class holds and perhaps how it is written out, which is far more than this need justifies.

In the outer class the fallback depends on the asset being absent, not on its level being absent. If data has an asset with zero margin and the top-level asset has margin 500, the answer is NaN, because the copy inside data is the one the caller is looking at. Falling through to the other block there would mix figures from two sources. The data part never looks outward, since it holds no reference to the outer object, and its comment should say so.

The method names avoid the get and is prefixes on purpose. This class is probably filled from JSON, and some mapping libraries treat such methods as properties when they write an object out. I also add no instance field, only a static constant for the percent factor, so the stored state stays as it is. The existing getters and setters are left alone, so callers reading asset.margin or asset.equity get what they get now. Three comments do need mending: the file comment claims the outer class only stores references, the asset comment claims nothing is derived, and the data comment should state which asset its methods read.

Tests should pin the 300, 200 and 400 results above, NaN together with a false hasMarginLevel for zero margin, and NaN for a data part without an asset. On the outer class they should cover four cases: data's asset wins when both are set, the top-level asset is used when data is null, it is also used when data has no asset, and NaN comes back when neither exists. One further case should fix that a zero margin inside data does not fall through to the top-level asset.

@@ -1,9 +1,10 @@
 /*
  * Models an account summary with an asset block, timezone, numeric code, message and identity at
  * the top level, plus a nested DataBean that repeats the asset and timezone pair. AssetBean holds
- * eight double figures, IdentityBean holds one account string, and the outer class just stores
+ * eight double figures, IdentityBean holds one account string, and the outer class stores
  * references to them. Nothing links the top-level asset and timezone to the copies inside data, so
- * a reader must choose which one it uses.
+ * a reader of the getters must choose which one it uses. Only the margin level methods make that
+ * choice themselves: they read the asset inside data, and the top-level asset when data has none.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
@@ -51,6 +52,41 @@
         this.data = data;
     }
 
+    /**
+     * Margin level of the account in percent: equity divided by the margin in use. NaN when there
+     * is no level, because the response has no asset or because no margin is in use.
+     */
+    public double marginLevel() {
+        return marginLevelAfter(0);
+    }
+
+    /**
+     * Margin level in percent with extraMargin in use on top of the present margin, for example
+     * for an order that is about to be placed. NaN when there is no such level.
+     */
+    public double marginLevelAfter(double extraMargin) {
+        AssetBean source = marginAsset();
+        return source == null ? Double.NaN : source.marginLevelAfter(extraMargin);
+    }
+
+    /**
+     * Tells an account without a margin level apart from one whose level is 0.
+     */
+    public boolean hasMarginLevel() {
+        return !Double.isNaN(marginLevel());
+    }
+
+    /**
+     * The asset inside data wins. The top-level one is used only when data has no asset, not when
+     * the asset inside data merely has no margin in use.
+     */
+    private AssetBean marginAsset() {
+        if (data != null && data.getAsset() != null) {
+            return data.getAsset();
+        }
+        return asset;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -69,7 +105,8 @@
 
     /**
      * DataBean repeats the asset and timezone fields of the outer class. The two copies are
-     * independent, and either may be null while the other is filled.
+     * independent, and either may be null while the other is filled. The margin level methods here
+     * read only the asset of this bean, never the one of the outer class.
      */
     public static class DataBean {
         private AssetBean asset;
@@ -90,6 +127,29 @@
         public void setTimezone(String timezone) {
             this.timezone = timezone;
         }
+
+        /**
+         * Margin level of this bean's asset in percent, or NaN when there is no asset or no margin
+         * in use.
+         */
+        public double marginLevel() {
+            return marginLevelAfter(0);
+        }
+
+        /**
+         * Margin level in percent with extraMargin in use on top of the present margin, or NaN
+         * when there is no such level.
+         */
+        public double marginLevelAfter(double extraMargin) {
+            return asset == null ? Double.NaN : asset.marginLevelAfter(extraMargin);
+        }
+
+        /**
+         * Tells data without a margin level apart from data whose level is 0.
+         */
+        public boolean hasMarginLevel() {
+            return !Double.isNaN(marginLevel());
+        }
     }
 
     public static class IdentityBean {
@@ -106,10 +166,12 @@
 
     /**
      * AssetBean fields are primitive doubles, so a missing figure reads as 0.0 rather than null.
-     * No method derives one figure from another; for example, equity is stored, not computed from
-     * balance and profit.
+     * The eight figures are stored as they are set; for example, equity is not computed from
+     * balance and profit. Only the margin level is derived, from equity and margin.
      */
     public static class AssetBean {
+        private static final double PERCENT = 100.0;
+
         private double grossProfit;
         private double balance;
         private double credit;
@@ -167,6 +229,32 @@
             this.equity = equity;
         }
 
+        /**
+         * Margin level in percent: equity divided by the margin in use. NaN when no margin is in
+         * use, which includes a margin that was never set.
+         */
+        public double marginLevel() {
+            return marginLevelAfter(0);
+        }
+
+        /**
+         * Margin level in percent with extraMargin in use on top of the present margin. A negative
+         * extraMargin stands for margin that is released. Equity is taken as it is now, so the
+         * cost of opening or closing an order is not counted. NaN when the total margin is not
+         * above 0.
+         */
+        public double marginLevelAfter(double extraMargin) {
+            double totalMargin = margin + extraMargin;
+            return totalMargin > 0 ? equity / totalMargin * PERCENT : Double.NaN;
+        }
+
+        /**
+         * Tells an asset without a margin level apart from one whose level is 0.
+         */
+        public boolean hasMarginLevel() {
+            return !Double.isNaN(marginLevel());
+        }
+
         public double getProfit() {
             return profit;
         }
